The welcome image sequence cannot be dismissed. Back presses are swallowed and touches do nothing, so every launch sits through the whole sequence until the loader sends its finish message. Repeat users of some apps would like to get past it. Each app should be able to opt in to letting the user dismiss the welcome screen with a tap or the back button, optionally only after a minimum time so the first image is still seen. Apps that do not opt in must behave exactly as today. After a dismissal, late loader messages must not bring images back or leave the loader waiting.

Today the base activity drives the welcome sequence entirely from its `handler`. A loader thread in each subclass posts messages whose `arg1` is a `WelcomeScreen` ordinal. For an ordinary screen the handler looks up the drawable in `screenMap` and sets it on the `welcome_phone` image view. For `FINISH` it calls `finish()`. In both cases it then sets `screenShown` so the loader can go on. `onBackPressed` is overridden with an empty body, and nothing reacts to touches. So the only way out of the screen is the loader's own `FINISH`.

That is a deliberate default: a splash sequence should not be cut short by accident. But it is a hard rule for every app built on this base, and the class comment says the point of the base is to give all apps the same behaviour without separate logic in each. So the natural home for an opt-in dismissal is here, as a protected setting the subclass turns on in its `onCreate`, next to where it already fills `screenMap`. The subclasses call `super.onCreate` first, so any field the base sets up there is in place before the subclass changes it.

I want two settings. A protected boolean `allowSkip`, false by default, switches the feature on. A protected int `skipDelayMillisec`, 0 by default, sets how long after creation a dismissal is accepted. To measure that I record `SystemClock.uptimeMillis()` in `onCreate` into a private field. I use uptime rather than wall-clock time so a clock change during the splash cannot open or close the window. Both settings are plain fields like the existing `loadMillisec`, which keeps the style the subclasses already use.

The dismissal itself goes through one protected method, `skipWelcome()`. It returns false when skipping is off, when a skip has already happened, or when the delay has not passed yet. Otherwise it sets a volatile `skipRequested` flag, calls `finish()` and returns true. Both entry points use it. The back button calls it from `onBackPressed`. The touch path is an override of `onTouchEvent` that acts on `ACTION_UP`, so a tap dismisses and a drag that started elsewhere does not act on its down event. The welcome view is an `ImageView` that is not clickable, so its touches probably fall through to the activity's `onTouchEvent`. That is why I override it there rather than attach a listener to a view the subclass inflates only after `super.onCreate` returns. When `skipWelcome()` does not act, the touch goes on to `super.onTouchEvent`, so nothing else changes for apps that have not opted in.

I keep `onBackPressed` from calling `super.onBackPressed()` even when skipping is allowed. Going through `skipWelcome()` means a back press gets the same delay check and the same flag as a tap. A press before the delay is still swallowed, as all presses are today.

The harder part is the loader thread. It keeps running after the user dismisses, and it keeps posting messages. There are two risks. The handler would call `setImageResource` on a view that `finish()` is already tearing down. And when the loader's own `FINISH` arrives, it would call `finish()` a second time. The comment on `finish()` says a second unbind pass is harmless, but skipping the extra call is cleaner. So the handler checks `skipRequested`: when it is set, screen changes are ignored and `FINISH` does not call `finish()` again. In both cases the handler still sets `screenShown = true`. The existing comment explains that a message which leaves `screenShown` false makes the loader wait until its time cap. If ignored messages did not set it, a skipped splash would keep its loader thread blocked for the full cap. Setting it lets the loader run to its end quickly.

Making `skipRequested` volatile matches `screenShown`. The handler and `skipWelcome()` both run on the main thread, so they need no lock between them. But a subclass loader thread may want to read the flag to stop posting early, and volatile makes that read safe. I leave changing the loaders to their own apps. The base only has to stay correct whether they check the flag or not.

An example with a subclass that sets `allowSkip = true` and `skipDelayMillisec = 1500`. Under the present lines a tap at 800 ms does nothing, a back press at 2000 ms does nothing, and the sequence runs until the loader's `FINISH`. Under the new lines a tap at 800 ms reaches `skipWelcome()`, fails the delay check and is handed to `super.onTouchEvent`, so the splash carries on. A tap at 2000 ms sets `skipRequested`, calls `finish()` and consumes the event. When the loader's next message comes, say `WELCOME5`, the handler leaves the image alone and sets `screenShown`. The later `FINISH` just sets `screenShown` and does not call `finish()` again.

For a subclass that sets nothing, `allowSkip` stays false. `skipWelcome()` returns false at once, `onBackPressed` does nothing as before, every touch goes to `super.onTouchEvent`, and `skipRequested` is never set. So the handler takes exactly the branches it takes today.

Edge cases. A second tap after a skip finds `skipRequested` already set, gets false and passes the event on. A tap and a back press in quick succession therefore cannot call `finish()` twice from the skip path. A delay of 0 or less accepts the first tap. A bad `arg1` after a skip is now ignored rather than throwing on the null unboxing. That is fine, because there is nothing left to show, and it also means `screenShown` is set in that case. Before a skip, an unknown key behaves exactly as today, so I rewrite the handler comment to say the lookup rule holds only until a skip and why ignored messages still mark the screen as shown.

I considered letting `skipWelcome()` post a `FINISH` message to the handler instead of calling `finish()` directly, so every exit goes through one path. But then the later loader `FINISH` would have to tell apart its own message and the skip's, and the activity would linger for a message round trip after the tap. Calling `finish()` directly and having the handler check the flag is simpler and easier to follow.

What else has to change: two imports, `android.view.MotionEvent` and `android.os.SystemClock`. Both are platform classes next to the ones the file already uses. The class comment should mention the dismissal option so subclass authors find it. `finish()`, `onDestroy()` and `unbindDrawables` need no changes.

A test should cover three things. With `allowSkip` left false, back and tap leave the activity running. With `allowSkip` true and a delay, a tap before the delay is ignored and a tap after it finishes the activity. After a skip, a screen message leaves the image unchanged, sets `screenShown`, and a `FINISH` message does not call `finish()` a second time.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,12 +23,35 @@
  * Updates to the imgloader_phone.xml will operate in the same fashion across
  * all applications.
  * 
+ * Applications may also let the user dismiss the welcome screen early with a
+ * tap or the back button by setting allowSkip, optionally only after
+ * skipDelayMillisec have passed since the activity was created.
+ * 
  */
 public class ImgLoadActivityBase extends Activity {
 
     private static final String TAG = "ImgLoadActivityBase";
     protected int loadMillisec = 0;
     protected volatile boolean screenShown = false;
+
+    /**
+     * When true, a tap or the back button dismisses the welcome screen. Off by default, so
+     * the screen stays until the loader sends FINISH.
+     */
+    protected boolean allowSkip = false;
+
+    /**
+     * Minimum time in milliseconds after onCreate before a dismissal is accepted.
+     */
+    protected int skipDelayMillisec = 0;
+
+    /**
+     * Set once the user has dismissed the welcome screen. Loader threads may read it to stop
+     * posting screen changes early.
+     */
+    protected volatile boolean skipRequested = false;
+
+    private long createdAtMillis = 0;
     protected enum WelcomeScreen {
         WELCOME2,
         WELCOME3,
@@ -52,14 +77,18 @@
         public void handleMessage(Message msg) {
 
             try {
-                // An arg1 other than FINISH must be a screenMap key. Otherwise the null unboxing
-                // throws, the error is logged, and screenShown stays false, so the loader thread
-                // waits until its time cap.
+                // Until the user skips, an arg1 other than FINISH must be a screenMap key.
+                // Otherwise the null unboxing throws, the error is logged, and screenShown stays
+                // false, so the loader thread waits until its time cap. After a skip the activity
+                // is already finishing, so messages are ignored but still mark the screen as
+                // shown, letting the loader thread run to its end without waiting.
                 if (msg.arg1 == WelcomeScreen.FINISH.ordinal()) {
 
-                    finish();
-
-                } else {
+                    if (!skipRequested) {
+                        finish();
+                    }
+
+                } else if (!skipRequested) {
 
                     ImageView imgView = (ImageView) findViewById(R.id.welcome_phone);
 
@@ -75,10 +104,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtMillis = SystemClock.uptimeMillis();
     }
 
     @Override
     public void onBackPressed() {
+        // Back is ignored unless the application allows skipping the welcome screen.
+        skipWelcome();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && skipWelcome()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Dismisses the welcome screen if skipping is allowed, the skip delay has passed and no
+     * skip has happened yet.
+     *
+     * @return true if the welcome screen is being dismissed by this call
+     */
+    protected boolean skipWelcome() {
+        if (!allowSkip || skipRequested) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - createdAtMillis < skipDelayMillisec) {
+            return false;
+        }
+        skipRequested = true;
+        finish();
+        return true;
     }
     
     @Override
